The statistics frame can summarize probed, selected, colored, active, filtered or all rows, but code outside the class cannot use this: setType is public while the type it takes is private. Callers should be able to pick the row set, read back which one is in use, and get a column's statistics over any row set without changing what the frame shows, for example to compare selected rows with active ones. Choosing the row set already in use must leave everything as it is; today that silently stops live updates. Existing callers must see no difference.

The frame already knows six ways of choosing the rows that feed its statistics, and it has a public method, setType, for moving between them. The parameter of that method is an enum declared private, though. Code in another class can see the method but cannot write down a value to pass to it, apart from null. The choice of rows is therefore a finished capability that nobody outside can reach.

What I know of the program fits that. HighDFactory builds the frame from the data frame, the probing, the selection, the filter, the color mapping and the coloring, and says nothing about a row set. Whatever the frame starts with is what it keeps, and a view that wants to offer the user a choice has nothing to call.

The first step is to make Type public. I keep its name, its six constants and their order. Widening access cannot break a caller that compiles today, and setType keeps its signature. I also rewrite the comment on the enum, because it now speaks to callers rather than to someone maintaining three switches, and should say which rows each constant stands for.

Opening setType up makes a dormant fault reachable. The method first detaches the listener of the old type, without looking at the new one, and only then asks whether the type has changed. The attaching switch sits inside that second condition. If the type is the same, the listener has been removed and nothing puts it back.

Take a frame whose type is Probed and call setType with Probed again. Under the present lines this.type is not null, so the first switch runs its Probed case and removes probingListener. The test this.type != type is then false, so the whole second block is skipped: nothing is attached, the cache is kept and no event goes out. From then on a change of probing no longer reaches the frame, and every column already cached keeps its old numbers.

Under the new lines the same call compares the two types at the top, finds them equal and returns. The probing listener stays where it is, the cache is still valid because the listener still guards it, and no event is sent for a change that did not happen. This matters in practice, because a menu or combo box can easily report the item that is already chosen.

I could instead fix this by always attaching again, that is, by dropping the condition around the second block. That would also keep the listener alive, but it would throw away good statistics and tell every listener that the data has changed when it has not. An early return is cheaper and easier to reason about. It also makes the inner condition redundant, so the attaching switch, the cache clearing and the notification move out one level of indentation. Their order and content stay the same.

The first call on a fresh frame deserves a check. There this.type is still null, so it differs from any real constant, the early return does not apply, the detaching switch is skipped by its null test, and the new listener is attached as before. Passing null to a frame that already has a type still fails in the attaching switch, as it does now; I leave that alone, since it is not part of what is wanted.

A chooser also has to show the current state, so I add a plain getType. Without it, each view would have to remember the last value it set, and two views on the same frame could disagree.

The remaining need is comparison. Looking at selected rows next to active ones through setType alone would mean switching the frame, reading, and switching back. Each switch clears the cache and fires a data-changed event, so the table would redraw twice to answer one question. I therefore add a second form of getStatistics that takes the row set as an argument. To support it, getRows receives the type as a parameter instead of reading the field. The parameter has the same name as the field, so the switch inside needs no rewriting, and the existing getStatistics simply passes the current type along.

The delicate point is caching. statisticsMap is keyed by column only and is meaningful for one row set at a time. Storing Selected statistics there while the frame shows Active would put wrong numbers into the table. I considered a cache keyed by type as well, but only the listener of the current type is attached, so an entry for Selected could outlive a change of selection. Attaching all the listeners permanently would solve that, at the price of events for row sets nobody is showing. So the new method uses the cache only when the requested type is the current one, and otherwise builds a fresh UnivariateStatistics on every call. A caller that asks often for another row set pays for each computation, and the comment says so.

As an example, let the frame show Active, with the rows r1, r2 and r3 active and only r2 selected. Today getStatistics for a column can cover the three active rows and nothing else. With the new form, asking for that column over Selected passes the selection object as the rows, so the result covers r2 alone, while the cached entry and the frame's type are untouched and no event is fired. Asking over Active goes through the cached path and returns the same object as the one-argument form.

Two comments would become false or misleading. The description of setType says that it detaches first and then compares, which is exactly the order I am reversing. The description of getStatistics refers to getRows without an argument; it should now speak of the rows of the current type. The summary at the top of the file also gains a mention of the no-op case and of reading another row set. The comment on getRows still holds, because it describes what each type returns and not where the type comes from.

A test should pin down four things. Setting the same type twice must leave updates working: a probing change after the second call still has to lead to a data-changed event once the timer fires, and the second call itself must send none. Setting a different type must send one event at once, and getType must then report the new value. Asking for another row set must change neither getType nor the object that the one-argument getStatistics returns. Finally, a newly built frame must report Active if the starting choice is what I believe it to be; the constructor probably sets it, and nothing here alters that.

@@ -5,7 +5,8 @@
  * active (unfiltered), filtered or all. Listeners on the probing, selection, coloring or filter
  * object restart a timer rather than notifying directly. When it fires, the timer drops the cached
  * statistics and fires a data-changed event, so cells are recomputed on the next read. setType
- * swaps which listener is attached, clears the cache and notifies.
+ * swaps which listener is attached, clears the cache and notifies, unless the type is already in
+ * use. A column can also be summarized over another Type without switching the frame to it.
  */
 package com.daltevex.high_d.statistics;
 
@@ -258,12 +259,17 @@
     }
 
     /**
-     * First detaches the listener belonging to the old type, then, if the type differs, attaches
-     * the listener matching the new type. Active and Filtered both listen to the filter. All
-     * attaches nothing, because its row set does not depend on probing, selection, coloring or
-     * filter state.
+     * Chooses the rows that feed the statistics. If the given type is already in use, nothing
+     * happens: its listener stays attached, the cache is kept and no event is fired. Otherwise
+     * the listener belonging to the old type is detached and the one matching the new type is
+     * attached. Active and Filtered both listen to the filter. All attaches nothing, because its
+     * row set does not depend on probing, selection, coloring or filter state.
      */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+
         if (this.type != null) {
             switch (this.type) {
                 case Probed:
@@ -284,32 +290,37 @@
             }
         }
 
-        if (this.type != type) {
-            this.type = type;
-
-            switch (type) {
-                case Probed:
-                    probing.addSingleSelectionListener(probingListener);
-                    break;
-                case Selected:
-                    selection.addSelectionListener(selectionListener);
-                    break;
-                case Colored:
-                    coloring.addColoringListener(coloringListener);
-                    break;
-                case Active:
-                    filter.addFilterListener(filterListener);
-                    break;
-                case Filtered:
-                    filter.addFilterListener(filterListener);
-                    break;
-            }
-
-            // Switching type changes which rows feed every column, so all cached statistics are
-            // discarded and listeners are told at once, not through the timer.
-            statisticsMap.clear();
-            notifyDataFrameChanged(new DataFrameEvent(null, null, false));
-        }
+        this.type = type;
+
+        switch (type) {
+            case Probed:
+                probing.addSingleSelectionListener(probingListener);
+                break;
+            case Selected:
+                selection.addSelectionListener(selectionListener);
+                break;
+            case Colored:
+                coloring.addColoringListener(coloringListener);
+                break;
+            case Active:
+                filter.addFilterListener(filterListener);
+                break;
+            case Filtered:
+                filter.addFilterListener(filterListener);
+                break;
+        }
+
+        // Switching type changes which rows feed every column, so all cached statistics are
+        // discarded and listeners are told at once, not through the timer.
+        statisticsMap.clear();
+        notifyDataFrameChanged(new DataFrameEvent(null, null, false));
+    }
+
+    /**
+     * The row set that currently feeds the cells of this frame.
+     */
+    public Type getType() {
+        return type;
     }
 
     public DataFrame<Row,C,?> getDataFrame() {
@@ -421,18 +432,31 @@
     }
 
     /**
-     * Looks the column up in the cache first. On a miss it builds statistics over the rows from
-     * getRows() and the wrapped frame's column, then stores them, so each column is computed at
+     * Looks the column up in the cache first. On a miss it builds statistics over the rows of the
+     * current type and the wrapped frame's column, then stores them, so each column is computed at
      * most once between cache clears.
      */
     public UnivariateStatistics getStatistics(C column) {
         if (statisticsMap.containsKey(column)) {
             return statisticsMap.get(column);
         } else {
-            UnivariateStatistics univariateStatistics = new UnivariateStatistics(getRows(), dataFrame.getColumn(column));
+            UnivariateStatistics univariateStatistics = new UnivariateStatistics(getRows(type), dataFrame.getColumn(column));
             statisticsMap.put(column, univariateStatistics);
             return univariateStatistics;
         }
+    }
+
+    /**
+     * Summarizes a column over the rows of any type, leaving the type of this frame as it is. Only
+     * the current type is served from the cache. The listeners of other types are not attached, so
+     * cached entries for them could go stale; their statistics are built anew on each call.
+     */
+    public UnivariateStatistics getStatistics(C column, Type type) {
+        if (this.type == type) {
+            return getStatistics(column);
+        }
+
+        return new UnivariateStatistics(getRows(type), dataFrame.getColumn(column));
     }
 
     /**
@@ -440,7 +464,7 @@
      * Iterable of rows. The other types scan the wrapped frame by position from 0 to getRowCount()
      * - 1 inclusive. For an empty frame that range is 0 to -1, so the scan yields nothing.
      */
-    private Iterable<Row> getRows() {
+    private Iterable<Row> getRows(Type type) {
         switch(type) {
             case Probed:
                 return probing;
@@ -470,10 +494,11 @@
     }
 
     /**
-     * The ways of choosing which rows of the wrapped frame feed the statistics; setType and
-     * getRows switch on these.
-     */
-    private enum Type {
+     * The ways of choosing which rows of the wrapped frame feed the statistics. Probed, Selected
+     * and Colored take the rows of the probing, selection and coloring objects. Active takes the
+     * rows that the filter lets through, Filtered those that it filters out, and All every row.
+     */
+    public enum Type {
         Probed,
         Selected,
         Colored,
